When a like on an article or comment, a collect, a follow or a privacy change fails, the article screen is never told. The same happens when the request succeeds but brings back no response. A button that switches as soon as it is tapped therefore stays in a state the server never confirmed. Code that starts one of these five requests should be able to ask to be told when the change was not confirmed, so it can restore what it showed. It must not be told once the screen is gone. Existing calls must keep working and behaving as they do today.

The five requests that switch a status are doThumbUpRemark, updatePrivateStatus, updateCareStatus, updateCollectStatus and doThumbUpArticle. They all have the same shape. A non-null response in onSuccess goes to one view method, such as onDoThumbUpArticleSuccess, and onFailure only calls super.onFailure(code, errorMsg). None of them tells the caller that the change did not go through.

The gap has two halves. The first is onFailure, where the only action is the inherited default. That default probably shows or logs the error, but it cannot know which button on the screen belongs to the request. The second half is less obvious: when onSuccess receives a null response, the `if (data != null)` check is false and there is no else branch, so nothing happens at all, not even the default failure handling.

Take doThumbUpArticle(42L, 1) as an example, called by code that has already switched its like icon. If the request fails with code 500 and the message "timeout", the present handler passes both values to super.onFailure and stops. If the request succeeds with null, the handler does nothing. In both cases the icon keeps the new look, although no confirmed state stands behind it.

I want each of these methods to accept an optional callback that runs when the change was not confirmed. I call the parameter onNotConfirmed, with the type `(() -> Unit)?` and a default of null. With the same doThumbUpArticle(42L, 1) call plus a lambda that restores the icon, the failure with code 500 still goes to super.onFailure first, and then the lambda runs. The null response also runs the lambda. A non-null response goes to onDoThumbUpArticleSuccess and leaves the lambda alone.

The most obvious alternative is a set of failure methods on ArticleDetailView, mirroring the success methods. That would make every implementer of the interface change, and it would add five methods for one need. It would also lose context: a view method for a failed comment like would need the remarkId to find the right row, whereas a lambda created at the call site already captures the remark and its previous state. The callback keeps the whole feature inside the presenter.

I also considered passing code and errorMsg to the callback. The failure branch has them, but the null-response branch has neither, so I would have to invent a code and a text for that case. The error itself already goes to super.onFailure, and restoring a button does not depend on why the request failed. A callback without parameters is enough, and it treats both branches alike.

The name matters, because a failure does not prove that the server rejected the change. A request can time out after the server has already stored the like. All the presenter knows is that no confirmation arrived, so onNotConfirmed describes the situation better than a name that speaks of rejection. A caller that needs certainty has to load the state again, and this option does not claim to replace that.

The callback must also respect the life of the screen. The success handlers use `getView()?.`, so a response that arrives without a view reaches nobody. A lambda captured at the call site has no such protection and would probably touch widgets of a closed screen. I therefore route both branches through one small private function, notifyNotConfirmed, which invokes the callback only when getView() is not null. Without a view the callback is dropped, just as a success result is.

Having one helper also avoids writing that view check ten times, twice in each of the five methods. Each handler then needs only a single call in its else branch and another after super.onFailure. I keep super.onFailure first, so whatever the default does today still happens before the caller restores its own state.

Compatibility needs some care. The helper class for this screen calls updatePrivateStatus(articleId, typeStatus) with two arguments, and that call has to compile and act exactly as before. In Kotlin the default value takes care of it. Java does not understand Kotlin defaults, though, so any Java caller would lose the two-argument method. Marking the five methods with @JvmOverloads keeps that method available. When the parameter is left out it is null, and `onNotConfirmed?.invoke()` does nothing.

Some situations stay outside this option. The calls still go through `mModel?.`, so if mModel is null no request is sent and the callback does not run either. That is probably only the case when the presenter has been released, when there is no screen left to restore. Quick repeated taps are the caller's concern as well: if a first request fails after a second one has already succeeded, a lambda that blindly restores the oldest state would be wrong. The caller can compare against its current state or disable the button while it waits.

I limit the option to these five because they are the requests where a control has an on and an off state that a screen may switch ahead of the response. For them, silence leaves something wrong in view. Requests that only load data, or whose result the screen applies after it arrives, do not leave a control in an unconfirmed state, so giving them the same parameter would serve no purpose here.

The comment at the top of the class also needs to change. It says that most failure handlers only call the IResponseView default, and that stops being accurate once five more of them do something further. I reword it to say that most of them call the default, and I add a sentence about the optional callback. Each of the five methods gets a @param text saying when the callback runs, and updatePrivateStatus gets a short description, since it has none today.

Tests should pin down four outcomes for each method: a failure with a view runs the callback exactly once, a null response with a view does the same, a non-null response runs only the view's success method, and a failure or null response without a view runs nothing. One more test should leave the argument out and check that a failure and a null response pass quietly. Whether the model can be replaced by a fake in such tests still has to be checked.

@@ -2,9 +2,11 @@
  * Connects the article detail screen to ArticleDetailModel. Each public method passes its
  * arguments to the model method of the same name along with an anonymous IResponseView callback,
  * and that callback decides which ArticleDetailView method, if any, gets the result. Most success
- * handlers forward only a non-null response, and most failure handlers only call the IResponseView
+ * handlers forward only a non-null response, and most failure handlers call the IResponseView
  * default. The article load, syncing and flower giving handle failure themselves, and the two
- * remark posts also hide loading. The class keeps no fields of its own between requests.
+ * remark posts also hide loading. The like, privacy, follow and collect requests also take an
+ * optional callback for a change that was not confirmed. The class keeps no fields of its own
+ * between requests.
  */
 package com.prirodex.xuetang.discover.prestener
 
@@ -148,34 +150,69 @@
     }
 
     /**
+     * Runs the caller's callback for a status change that was not confirmed. The callback is meant
+     * to restore what the screen shows, so it is dropped when the view is already gone.
+     */
+    private fun notifyNotConfirmed(onNotConfirmed: (() -> Unit)?) {
+        if (getView() != null) {
+            onNotConfirmed?.invoke()
+        }
+    }
+
+    /**
      * 评论点赞
-     */
-    fun doThumbUpRemark(remarkId: Int, oprType: Int) {
+     *
+     * @param onNotConfirmed runs when the request fails or returns a null response, so that the
+     * caller can restore the like state of the comment
+     */
+    @JvmOverloads
+    fun doThumbUpRemark(
+        remarkId: Int,
+        oprType: Int,
+        onNotConfirmed: (() -> Unit)? = null
+    ) {
         mModel?.doThumbUpRemark(remarkId, oprType, object : IResponseView<ThumbUpBean>() {
             override fun onSuccess(data: ThumbUpBean?) {
                 if (data != null) {
                     getView()?.onDoThumbUpRemarkSuccess(data)
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                super.onFailure(code, errorMsg)
-            }
-        })
-    }
-
-    fun updatePrivateStatus(articleId: Long, oprType: Int) {
+                } else {
+                    notifyNotConfirmed(onNotConfirmed)
+                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                super.onFailure(code, errorMsg)
+                notifyNotConfirmed(onNotConfirmed)
+            }
+        })
+    }
+
+    /**
+     * Changes the private status of the article.
+     *
+     * @param onNotConfirmed runs when the request fails or returns a null response, so that the
+     * caller can restore the private status it showed before
+     */
+    @JvmOverloads
+    fun updatePrivateStatus(
+        articleId: Long,
+        oprType: Int,
+        onNotConfirmed: (() -> Unit)? = null
+    ) {
         mModel?.updatePrivateStatus(articleId, oprType, object : IResponseView<PrivateStatusBean>() {
             override fun onSuccess(data: PrivateStatusBean?) {
                 if (data != null) {
                     // No data is passed on, so the view must already know which oprType it asked
                     // for to show the new state.
                     getView()?.onUpdatePrivateStatusSuccess()
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                super.onFailure(code, errorMsg)
+                } else {
+                    notifyNotConfirmed(onNotConfirmed)
+                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                super.onFailure(code, errorMsg)
+                notifyNotConfirmed(onNotConfirmed)
             }
         })
     }
@@ -200,52 +237,85 @@
 
     /**
      * 关注
-     */
-    fun updateCareStatus(userId: String, newStatus: Int) {
+     *
+     * @param onNotConfirmed runs when the request fails or returns a null response, so that the
+     * caller can restore the follow state it showed before
+     */
+    @JvmOverloads
+    fun updateCareStatus(
+        userId: String,
+        newStatus: Int,
+        onNotConfirmed: (() -> Unit)? = null
+    ) {
         mModel?.updateCareStatus(userId, newStatus, object : IResponseView<AddFollowResultParentBean>() {
             override fun onSuccess(data: AddFollowResultParentBean?) {
                 if (data != null) {
                     getView()?.onUpdateCareStatusSuccess(data)
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                super.onFailure(code, errorMsg)
+                } else {
+                    notifyNotConfirmed(onNotConfirmed)
+                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                super.onFailure(code, errorMsg)
+                notifyNotConfirmed(onNotConfirmed)
             }
         })
     }
 
     /**
      * 收藏
-     */
-    fun updateCollectStatus(articleId: Long, optType: Int) {
+     *
+     * @param onNotConfirmed runs when the request fails or returns a null response, so that the
+     * caller can restore the collect state it showed before
+     */
+    @JvmOverloads
+    fun updateCollectStatus(
+        articleId: Long,
+        optType: Int,
+        onNotConfirmed: (() -> Unit)? = null
+    ) {
         // Collecting reuses ThumbUpBean, the same response type as the like requests.
         mModel?.updateCollectStatus(articleId, optType, object : IResponseView<ThumbUpBean>() {
             override fun onSuccess(data: ThumbUpBean?) {
                 if (data != null) {
                     getView()?.onUpdateCollectStatusSuccess(data)
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                super.onFailure(code, errorMsg)
+                } else {
+                    notifyNotConfirmed(onNotConfirmed)
+                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                super.onFailure(code, errorMsg)
+                notifyNotConfirmed(onNotConfirmed)
             }
         })
     }
 
     /**
      * 点赞
-     */
-    fun doThumbUpArticle(articleId: Long, optType: Int) {
+     *
+     * @param onNotConfirmed runs when the request fails or returns a null response, so that the
+     * caller can restore the like state of the article
+     */
+    @JvmOverloads
+    fun doThumbUpArticle(
+        articleId: Long,
+        optType: Int,
+        onNotConfirmed: (() -> Unit)? = null
+    ) {
         mModel?.doThumbUpArticle(articleId, optType, object : IResponseView<ThumbUpBean>() {
             override fun onSuccess(data: ThumbUpBean?) {
                 if (data != null) {
                     getView()?.onDoThumbUpArticleSuccess(data)
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                super.onFailure(code, errorMsg)
+                } else {
+                    notifyNotConfirmed(onNotConfirmed)
+                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                super.onFailure(code, errorMsg)
+                notifyNotConfirmed(onNotConfirmed)
             }
         })
     }
